The selection tests for the main video list only cover the happy path. Every case long-presses row 0, adds more rows, and then completes an action. Nothing checks what happens when the user backs out.

These paths are untested:
- tapping a marked row again to unmark it, and whether the following action then skips that row;
- unmarking every row, or finishing the action mode, which should clear the selection;
- cancelling the delete confirmation, which must leave every file and row in place;
- a selection that starts from a row other than the first.

These paths are the easiest ways to lose or keep the wrong files.

Today every test goes through one helper, `select`. It long-presses row 0 and taps the extra rows it is given. It asserts that the count is one more than the number of taps, then fires a menu item on `adapter.actionMode`. That shape makes the first row the anchor of every selection, and every selection ends in an action. So the suite proves that marking works and that favorite, play, share and delete act on what was marked. It never proves that unmarking works. It also never proves that abandoning the mode leaves nothing behind. For a list whose actions include deleting files from disk, those are the cases I care about most.

I start by splitting the helper. The new `enterSelection(pressed, alsoTapped...)` long-presses the given row, taps the others and checks the count. It also asserts that `adapter.actionMode` is not null, which `select` already relies on when it calls `getMenu()`. `select` keeps its signature and its meaning and simply calls `enterSelection(0, alsoTapped)` before firing the item. The existing calls therefore still mean the same thing. `select(R.id.menu_favorite, 2)` still marks rows 0 and 2, and `select(R.id.menu_share, 1, 2)` still marks all three.

I considered changing `select` so that its first row is a parameter too. That would have forced me to rewrite every existing call and their comments for no gain. A separate entry point keeps the old tests untouched.

The new `assertNotNull` needs its static import next to the other JUnit asserts. That is the only import I add. `Looper`, `ShadowDialog`, `File` and the R ids I use are already in play.

The delete test waits for the background work with an inline loop. The loop sleeps 5 ms up to 1000 times, idles the main looper until `MainActivity.videoList` has one entry, then calls `MainActivityTest.settle`. A second delete test needs the same wait with a different target count. I lift the loop into `awaitVideoCount(int)` with the same bounds, the same sleep and the same settle at the end. The existing test then calls `awaitVideoCount(1)`, and its comment shrinks to say that it waits for one entry before expecting only c. Its assertions on the file, the rows and the toast stay exactly as they are.

The first new test covers the unmarked row being left out of the action. Take three rows marked with `enterSelection(0, 1, 2)`, so the count is 3. Tapping row 1 again should drop the count to 2. I then fire `menu_favorite` and build a fresh `FavoriteActivity`, as the existing favorites test does. It must list exactly a.mp4 then c.mp4. Under the present lines this scenario has no check at all. If the adapter only ever added to the selection, a tap on row 1 would leave the count at 3 and b would land in favorites. The new test fails on the count before it even gets there.

The second new test unmarks everything. It marks rows 0 and 1, taps both again, and expects the count at 0 and `actionMode` null. That matches the state the favorites test already asserts after a completed action, so I am not inventing a new contract. I am only requiring that the same end state is reached by emptying the selection by hand. An action mode left open with zero rows would offer delete and share on nothing.

The third new test finishes the mode directly with `adapter.actionMode.finish()`. This is what the back key and the done button probably route through. It expects the same cleared state: count 0 and `actionMode` null. It then calls `enterSelection(2)`, which asserts that a fresh long-press on row 2 yields a count of exactly 1. That last step is the real point. If the old marks on rows 0 and 1 survived the finish, the next long-press would report 3, and the next action would quietly include files the user had dismissed.

The fourth new test backs out of deletion. It keeps the files of rows 0 and 1, marks them through `select(R.id.menu_delete, 1)`, and cancels the latest dialog instead of pressing `R.id.remove`. After cancelling, it idles the main looper and settles the activity. Both files must still exist, `MainActivity.videoList` must still hold three entries, and the rows must read "[a.mp4, b.mp4, c.mp4]".

I use `cancel()` on the dialog rather than looking up a cancel button. Cancelling is what the back key does to a dialog, and it does not depend on a view id I have not confirmed. I deliberately assert nothing about whether the action mode survives the cancel. Either behaviour is reasonable, and the test should pin down only what must never happen: deletion without confirmation.

The fifth new test is a single-row delete that starts elsewhere. It calls `enterSelection(2)` so that only c is marked, with row 0 never touched. It fires `menu_delete`, confirms with `R.id.remove`, then calls `awaitVideoCount(2)`. c's file must be gone and the rows must read "[a.mp4, b.mp4]". Compare the existing delete test, which takes rows 0 and 1 and expects "[c.mp4]". This checks the mirror case, where the surviving rows sit before the deleted one. It also checks that the selection anchored on a later row deletes that row's file and not row 0's.

I leave out the success toast in this test. The existing message text is pinned for a two-file delete, and I do not want to assume the wording for one file.

Edge cases I thought about:
- Row indices are stable because setup sorts by name ascending, and every check happens before any deletion shifts them.
- In the cancel test I read the paths before acting, just as the existing delete test does, so a reload cannot change which `File` I check.
- In the single-row delete, `awaitVideoCount(2)` keeps the same 1000-try ceiling as before. If the deletion never happens, the loop ends and the following asserts fail with a clear message instead of hanging.
- The finish test relies on `finish()` clearing the adapter's state synchronously, which is probably how the adapter's destroy callback already behaves, since a completed action leaves `actionMode` null immediately in the favorites test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,36 @@
         list = activity.findViewById(R.id.videoRecyclerView);
     }
 
+    /** Long-presses the given row, taps the others given, and checks the mode and the count. */
+    private VideoListAdapter enterSelection(int pressed, int... alsoTapped) {
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        list.getChildAt(pressed).performLongClick();
+        for (int row : alsoTapped)
+            list.getChildAt(row).performClick();
+        assertNotNull(adapter.actionMode);
+        assertEquals(1 + alsoTapped.length, adapter.selectedCount);
+        return adapter;
+    }
+
     /** Long-presses the first row, taps the others given, then picks the action mode's item. */
     private VideoListAdapter select(int menuId, int... alsoTapped) {
-        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
         // For example, select(id, 1, 2) long-presses row 0, taps rows 1 and 2, and expects 3
         // selected before firing the item.
-        list.getChildAt(0).performLongClick();
-        for (int row : alsoTapped)
-            list.getChildAt(row).performClick();
-        assertEquals(1 + alsoTapped.length, adapter.selectedCount);
+        VideoListAdapter adapter = enterSelection(0, alsoTapped);
         adapter.actionMode.getMenu().performIdentifierAction(menuId, 0);
         return adapter;
+    }
+
+    /**
+     * Waits in real time, up to 1000 tries of 5 ms, idling the main looper each round until the
+     * static list holds the given number of entries, then lets the visible list catch up.
+     */
+    private void awaitVideoCount(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && MainActivity.videoList.size() != count; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        MainActivityTest.settle(activity);
     }
 
     @Test
@@ -91,6 +111,28 @@
     }
 
     @Test
+    public void aRowTappedAgainIsLeftOutOfTheAction() {
+        // All three rows are marked, then row 1 is tapped again; only a and c may be favorited.
+        VideoListAdapter adapter = enterSelection(0, 1, 2);
+        list.getChildAt(1).performClick();
+        assertEquals(2, adapter.selectedCount);
+        adapter.actionMode.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(2, favorites.videos.size());
+        assertEquals("a.mp4", favorites.videos.get(0).name);
+        assertEquals("c.mp4", favorites.videos.get(1).name);
+    }
+
+    @Test
+    public void unmarkingEveryRowEndsSelectionMode() {
+        VideoListAdapter adapter = enterSelection(0, 1);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(0, adapter.selectedCount);
+        assertNull(adapter.actionMode);
+    }
+
+    @Test
     public void playPlaysTheSelectionAndShareSendsItsContentUris() {
         // Playing rows 0 and 1 sets the player's static playlist to two entries and starts the
         // player on the first of them.
@@ -112,21 +154,52 @@
     }
 
     @Test
+    public void finishingTheActionModeClearsTheSelection() {
+        // Leaving the mode without an action must drop the marks, so the next long-press on
+        // another row starts again from a single selected row.
+        VideoListAdapter adapter = enterSelection(0, 1);
+        adapter.actionMode.finish();
+        assertNull(adapter.actionMode);
+        assertEquals(0, adapter.selectedCount);
+        enterSelection(2);
+    }
+
+    @Test
     public void deleteRemovesTheFilesAndReloadsTheList() throws Exception {
         // Row 0's file is kept so the test can check it is gone from disk afterwards.
         File a = new File(MainActivity.videoList.get(0).path);
         select(R.id.menu_delete, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
-        // Waits in real time, up to 1000 tries of 5 ms, idling the main looper each round until
-        // the static list holds one entry; settle then lets the visible list catch up before only
-        // c is expected.
-        for (int i = 0; i < 1000 && MainActivity.videoList.size() != 1; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        MainActivityTest.settle(activity);
+        // Waits for the static list to hold one entry before only c is expected.
+        awaitVideoCount(1);
         assertFalse(a.exists());
         assertEquals("[c.mp4]", MainActivityTest.rows(activity, R.id.txtVideoName).toString());
         assertEquals("Files are deleted successfully.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFileAndRow() {
+        File a = new File(MainActivity.videoList.get(0).path);
+        File b = new File(MainActivity.videoList.get(1).path);
+        select(R.id.menu_delete, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityTest.settle(activity);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(3, MainActivity.videoList.size());
+        assertEquals("[a.mp4, b.mp4, c.mp4]", MainActivityTest.rows(activity, R.id.txtVideoName).toString());
+    }
+
+    @Test
+    public void deletingASelectionStartedOnALaterRowRemovesOnlyThatRow() throws Exception {
+        // Only row 2 is long-pressed, so c alone goes and a and b stay in order.
+        File c = new File(MainActivity.videoList.get(2).path);
+        VideoListAdapter adapter = enterSelection(2);
+        adapter.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+        awaitVideoCount(2);
+        assertFalse(c.exists());
+        assertEquals("[a.mp4, b.mp4]", MainActivityTest.rows(activity, R.id.txtVideoName).toString());
+    }
 }
